The teenager mode page lets a user turn the mode on or off, but the screen that opened it is told nothing when it closes. An opener showing the mode must query it again on every return, or risk displaying a stale state.

When the mode on leaving differs from the mode on arrival, the page should return an OK result with the current mode as a boolean extra named `teenagers_mode`. If nothing has changed overall, including on then off again, the result stays cancelled with no data. Rotating the page must not lose this.

The page already asks for a result from the password page and acts on it: when an Intent comes back, `onActivityResult` calls `initData`, which reads the mode from `ITeenagerService` and picks the panel. The information stops there. `initData` holds the fresh mode in a local variable, uses it for the two visibilities, and nothing around it passes the value on to the screen underneath.

On Android, an activity that sets no result finishes with `RESULT_CANCELED` and a null Intent. A screen that opens this page for a result therefore gets the same answer whether the user just read the text or actually switched the mode. Its only safe course is to query the service after every return.

What an opener needs is a comparison: the mode when the page was opened against the mode when it closes. The second value is already read in `initData`. The first is not kept anywhere in `onCreate`, so I need a field for it, `modeOnEntry`, filled before `initData` runs for the first time.

I set the result inside `initData` rather than at the moment of closing. `initData` is the point where the page learns the mode, both at creation and after the password page returns, so the result always agrees with the panel on screen. `setResult` only stores the values on the activity, and the system picks them up whenever the page finishes, so the back key and any button that closes the page need no handling of their own. Overriding `finish` would also work, but it would put a service read into the closing path and could report a mode the page never displayed.

Another tempting route is to forward the password page's own result from `onActivityResult`. I don't want that. The present code deliberately refreshes on any result with an Intent, whatever the request or result code, so those codes are not treated as proof of a change. The format of that Intent also belongs to the other page. Reading the service and comparing is more trustworthy and leaves that contract alone.

Recreation is the case that would quietly break a naive version. If the user turns the mode on and then rotates the device, a new activity instance starts with no result set, and a fresh read in `onCreate` would record the already changed mode as the starting one. So `modeOnEntry` goes into `onSaveInstanceState` and is restored when `savedInstanceState` is not null. Because `initData` runs again in `onCreate`, the result is computed again from the restored value.

Take a user who arrives with the mode off, switches it on and leaves. Under the present lines `teenagersMode` becomes true, the close panel is shown, and the opener receives `RESULT_CANCELED` with null data. Under the new lines `modeOnEntry` is false and the fresh mode is true, so the opener receives `RESULT_OK` and an Intent whose `teenagers_mode` is true. If the device is rotated before leaving, the restored false against the current true gives the same answer.

Now take a user who arrives with the mode off, switches it on, thinks better of it and switches it off again. After the first step the stored result is OK with true. After the second, the fresh mode equals `modeOnEntry`, so the result has to go back to cancelled. This is why the unchanged branch calls `setResult(RESULT_CANCELED)` explicitly instead of doing nothing: the single-argument form also drops the Intent stored earlier. From the opener's side the mode is what it was, so there is nothing to redraw.

If the password page comes back with a null Intent, `onActivityResult` still skips `initData`, so both the panels and the stored result stay as they were. That fits the existing reading of a null Intent as a plain back press. I assume the password page always returns data after a successful switch, since the panel refresh depends on the same thing already; that is worth checking, but it is no new dependency.

For compatibility, the page is registered in the route table under its own constant, and an existing test expects it to be the front activity after a launch; neither the class nor the way it is launched changes. Screens that open it without asking for a result notice nothing. A screen that does ask for one would now see OK with data after a real change where it used to see cancelled, and that is the purpose. Whoever wants the value has to launch with a request code, probably through the same router call this page uses for the password page.

The extra's key becomes something other screens depend on, so I make it a public constant with a comment that states when it is present. The saved-state key stays private, because only this page reads it. The service read is now needed both at entry and in `initData`, so a small private method holds it and keeps the two from drifting apart. The comment at the top and the one in `onActivityResult` should mention the result as well, since they describe what a refresh does.

A test should pin down four outcomes: leaving untouched gives cancelled with null data; off to on gives OK with true; on to off gives OK with false; and a round trip gives cancelled with null data. A fifth should recreate the activity after the switch and before finishing, and still expect OK. That last one matters most, because the page looks perfectly right on screen even when the remembered mode has been lost.

@@ -3,6 +3,9 @@
  * to ITeenagerService.isTeenagersMode, and the open and close buttons start the password page for
  * a result with pwd_mode 1 or 2. When that page returns with data, initData reads the mode again
  * and swaps the panels. The rule link opens the teenager protocol URL in the in-app web view.
+ *
+ * A screen that opens this page for a result learns whether the mode changed: RESULT_OK with
+ * EXTRA_TEENAGERS_MODE if it differs from the mode on entry, RESULT_CANCELED without data if not.
  */
 package com.telroren.pimenton.teenager.logic;
 
@@ -38,6 +41,22 @@
      */
     private static final int requestCode = 101;
 
+    /**
+     * Boolean extra of the result: the mode as it is when this page closes. Only present with
+     * RESULT_OK, that is when the mode differs from the one the page was opened with.
+     */
+    public static final String EXTRA_TEENAGERS_MODE = "teenagers_mode";
+
+    /**
+     * Saved state key for modeOnEntry.
+     */
+    private static final String STATE_MODE_ON_ENTRY = "state_mode_on_entry";
+
+    /**
+     * The mode when the page was first opened; it survives recreation of the activity.
+     */
+    private boolean modeOnEntry;
+
     @Override
     protected BasePresenter initInject() {
         return null;
@@ -48,8 +67,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wl_activity_teenagers_description);
         CommonUtils.immersionBar(this, false);
+        if (savedInstanceState != null) {
+            // The mode may have been switched before the activity was recreated, so the remembered
+            // value is used rather than a fresh read.
+            modeOnEntry = savedInstanceState.getBoolean(STATE_MODE_ON_ENTRY);
+        } else {
+            modeOnEntry = readTeenagersMode();
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_ON_ENTRY, modeOnEntry);
     }
 
     private void initView() {
@@ -88,7 +120,8 @@
 
     private void initData() {
         // Mode on shows the close panel; mode off shows the open panel.
-        boolean teenagersMode = ServiceCenter.getService(ITeenagerService.class).isTeenagersMode();
+        boolean teenagersMode = readTeenagersMode();
+        updateResult(teenagersMode);
         if (teenagersMode) {
             // INVISIBLE rather than GONE keeps the hidden panel's space, so the layout does not
             // shift when the panels swap.
@@ -110,13 +143,34 @@
         ActToActManager.toActivity(this, "/teenagers/pwdPage", param, requestCode);
     }
 
+    private boolean readTeenagersMode() {
+        return ServiceCenter.getService(ITeenagerService.class).isTeenagersMode();
+    }
+
+    /**
+     * Stores the result for the screen that opened this page. It is delivered whichever way the
+     * page is closed.
+     */
+    private void updateResult(boolean teenagersMode) {
+        if (teenagersMode != modeOnEntry) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TEENAGERS_MODE, teenagersMode);
+            setResult(RESULT_OK, result);
+        } else {
+            // Also reached when the mode was switched and switched back; this drops the Intent
+            // stored after the first switch.
+            setResult(RESULT_CANCELED);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result carrying an Intent refreshes, whatever the request or result code; a null
-        // Intent, as after a plain back press, leaves the panels unchanged.
+        // Intent, as after a plain back press, leaves the panels and this page's own result
+        // unchanged.
         if (data != null) {
-            // 刷新当前模式
+            // 刷新当前模式，并更新返回给上一页的结果
             initData();
         }
     }
